In the privacy consent popup, both answer buttons stay live after the first answer. A quick second tap while the popup is closing is handled as another answer, possibly a contradictory one. Only the first tap per showing should count, so that consent stays unambiguous.

Both buttons get a plain click listener, a PrivacyClickListener with type 0 for accept and 1 for reject, and nothing connects the two. Every click the view system delivers reaches its listener. The listener probably stores the answer and starts the dismissal, but a popup that closes with an animation stays on screen for a moment, and its buttons keep taking taps. Nothing at this point says that an answer has already been given.

Take a double tap on accept: today the type 0 listener runs twice, so whatever it does on agreement, probably including onAgree, can happen twice. Take accept followed at once by reject: the type 0 listener runs, then the type 1 listener, and the later answer can override the earlier one. With a single answered flag shared by both buttons, the first sequence runs type 0 once and the second runs type 0 only.

I want the guard in the popup and not in PrivacyClickListener, because each button has its own listener instance and a flag kept there would not stop the accept-then-reject case. Disabling the two buttons would also work, but it could change how they look during the closing animation. The flag is set before the listener is called, so a click that arrives while the answer is being handled is ignored too. The listeners and their type values stay as they are.

A flag that is never cleared would leave a popup instance dead if it were shown a second time, so I reset it in onDismiss, which the popup library calls once the popup has closed. PrivacyManager creates its popup with PrivacyXPopup(it, onAgree), and that constructor does not change. A test should pin down that two accept clicks reach the handler once, that reject after accept does nothing, that reject alone still works, and that a popup shown again after closing accepts a new answer.

@@ -56,13 +56,15 @@
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         contentTv.movementMethod = LinkMovementMethod.getInstance() // 支持点击
 
-        acceptBtn.setOnClickListener(
+        setAnswerListener(
+            acceptBtn,
             PrivacyClickListener(
                 this@PrivacyXPopup,
                 0
             )
         )
-        rejectBtn.setOnClickListener(
+        setAnswerListener(
+            rejectBtn,
             PrivacyClickListener(
                 this@PrivacyXPopup,
                 1
@@ -70,6 +72,23 @@
         )
     }
 
+    // Shared by both buttons: only the first answer counts until the popup has closed.
+    private var answered = false
+
+    private fun setAnswerListener(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener { view ->
+            if (!answered) {
+                answered = true
+                listener.onClick(view)
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
